Replacing the whole contact store promises to happen in one transaction, but it does not. The old contacts are wiped first and on their own, so if anything goes wrong while the new ones are prepared or inserted, the user is left with an empty or incomplete contact list. A list that names the same user id twice also leaves two rows for one colleague, although the store is meant to hold one each.

A failed replacement should leave the previous contacts untouched. A successful one should hold one row per user id, the last entry winning. Users without an id are all kept.

The comment on saveAllContact says that the whole store is replaced in one transaction, and the body does not keep that promise. It calls delAllContact first, which issues a plain delete on the writable database. Nothing has opened a transaction at that point, so the delete is final as soon as it returns. Only afterwards are the new rows built, and only after that does insertAll run. Whatever transaction insertAll may use internally covers the inserts at best, never the wipe.

That leaves two windows for losing data. One is the loop that turns each EaseUser into a UserDBModel: any exception there arrives when the table is already empty. The other is insertAll itself, or the process dying before it finishes. The old contacts have to come back in all of these cases, because they are the only local copy and the next successful refresh may be a long way off.

Take a store holding users u1 and u2, and a new list of u1, u3 and a null element. Under the present lines the table is emptied, the loop gets as far as the null, createEntity most likely throws, and the store ends with no rows. With the conversion done up front, the same exception reaches the caller before anything is deleted, and u1 and u2 are still there. A null list behaves the same way: today it wipes the table and then fails in the loop, whereas afterwards it fails with the store intact.

Converting first does not help when the insert fails, so the delete and the insert also need a common transaction. I open it on the writable database, run delAllContact and insertAll inside it, mark it successful at the very end and close it in a finally block. If insertAll throws, the mark is never reached, the delete is rolled back and the exception still travels to the caller. SQLite transactions on Android nest, so a transaction inside insertAll does no harm. If that inner one ended without success, the outer one would roll back too.

This rests on insertAll working on the same database object that getWritableDatabase returns. It is called on the same DataAccess, so that is probably so, but it is worth confirming. It is also worth checking whether insertAll ever swallows an insert error without a transaction of its own, because the outer block could not notice that. Reusing delAllContact inside the block is safe, since its delete goes through the same writable database and simply becomes part of the open transaction. Called on its own, it keeps doing what it does now.

The second fault concerns repeated ids. The class comment speaks of one row per colleague, yet the present loop sets autoID to 0 for every user and hands all rows to insertAll, so nothing here stops two entries with the same user id from becoming two rows. For the list u1, u2, u1 the table ends up with three rows and the colleague appears twice in getAllContact, which selects everything ordered by letter and sortKey. A lookup by id then has two candidates to choose from.

I let the last entry win, because saving a single contact probably replaces the row with the same id, and a bulk save should agree with saving the users one after another. The clean-up is a delete in SQL rather than a map in Java: the id column is already used in the where clause of deleteContact, and no assumption about fields of the model is needed. The condition keeps, for each id, the row with the highest rowid. After inserting u1, u2, u1 into an empty table with rowids 1, 2 and 3, the maxima are 3 for u1 and 2 for u2, so only row 1 goes.

GROUP BY puts all null ids into one group, which would reduce every user without an id to a single row. The condition therefore demands a non-null id, and such users all stay, as they do today. Because the clean-up runs before the transaction is marked successful, no committed state ever contains the repeats, and a failure in it undoes the replacement as well.

Callers need no change. The contact manager saves the whole list and builds its letter groups from getAllContact, and both signatures are untouched. For a list with distinct ids the stored rows are the same as before. The conversion moves into a small private helper beside the one that goes the other way, so that saveAllContact reads as preparation followed by the transaction.

Tests should pin down four things. A list whose conversion fails leaves the earlier contacts in place. An insert that throws does the same. A list of u1, u2, u1 gives two rows, with the later data for u1. Two users without an id both survive. An empty list deserves a check as well: it should still clear the store, since insertAll receives an empty list exactly as it does now.

@@ -1,4 +1,6 @@
 package com.quadebex.mtym.module.chat.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prilevex.db.DataAccess;
 import com.prilevex.db.Database;
@@ -12,10 +14,17 @@
 
 /**
  * The local copy of the company's contacts, one UserDBModel row per colleague in the app
- * database (opened by App). Lookups return null when nothing matches.
+ * database (opened by App). Lookups return null when nothing matches. Replacing the whole store
+ * either happens completely or leaves it as it was.
  */
 public class UserDao {
     private static final String TABLE = "UserDBModel";
+
+    /**
+     * Matches every row whose user id occurs again in a row inserted later. Rows without a user id
+     * are never matched, since nothing tells whether they are the same user.
+     */
+    private static final String REPEATED = "id IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE + " GROUP BY id)";
 
     private static DataAccess db() {
         return Database.getDataAccess();
@@ -27,6 +36,19 @@
             users.add(((UserDBModel) row).toUser());
         }
         return users;
+    }
+
+    /**
+     * New rows for these users, in the same order. Nothing is stored yet.
+     */
+    private static ArrayList<Entity> toRows(List<EaseUser> users) {
+        ArrayList<Entity> rows = new ArrayList<>();
+        for (EaseUser user : users) {
+            UserDBModel row = UserDBModel.createEntity(user);
+            row.autoID = 0;
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static ArrayList<EaseUser> getAllContact() {
@@ -68,23 +90,31 @@
     }
 
     /**
-     * Replaces the whole store with these users, in one transaction.
+     * Replaces the whole store with these users, in one transaction: if it fails, the store keeps
+     * the contacts it had. Of several users with the same user id only the last one is kept.
      */
     public static void saveAllContact(List<EaseUser> users) {
-        delAllContact();
-        ArrayList<Entity> rows = new ArrayList<>();
-        for (EaseUser user : users) {
-            UserDBModel row = UserDBModel.createEntity(user);
-            row.autoID = 0;
-            rows.add(row);
+        // Converted before the store is touched, so a bad user cannot cost the old contacts
+        ArrayList<Entity> rows = toRows(users);
+        SQLiteDatabase database = db().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            delAllContact();
+            db().insertAll(rows);
+            database.delete(TABLE, REPEATED, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        db().insertAll(rows);
     }
 
     public static void deleteContact(String userid) {
         db().getWritableDatabase().delete(TABLE, "id = ?", new String[]{userid});
     }
 
+    /**
+     * Empties the store. Within an open transaction this is undone if the transaction fails.
+     */
     public static void delAllContact() {
         db().getWritableDatabase().delete(TABLE, null, null);
     }
